The generated JSP screen writes the literal text "null" whenever a table column has no comment, both in the search-form labels and in the edit-form row headers. A column without a data length gets maxlength="null" on its input. Columns without a comment should be labelled with their column name instead, and inputs with no known length should have no maxlength attribute.

Every column label in the generated page comes from mapper.getComments(), and every edit-form input's maxlength comes from mapper.getDataLength(). Both values are joined straight into the markup by string concatenation. The comments in the file already admit the consequence: a null comment is concatenated as the text null, and a null length is too. That happens in three loops. The search-form loop over keyColumnsComment builds the label inside a th. The key-column loop of the edit form fills the essential_icon header and the required input. The filter over columns builds the remaining rows. Undocumented columns are common in real schemas, so the generated page often shows "null" as a visible label. A maxlength of "null" is not a valid number, and a browser will probably ignore it, so nothing useful is emitted either way.

Each loop already declares columnName from mapper.getColumnName() and never uses it. That makes it the natural fallback for the label. It is always present, and it tells whoever edits the generated page which column the field belongs to. The camel-cased column would also work, but it is already used for the id, the name and the translation key. The raw database name reads more clearly as a placeholder that needs a proper comment. An empty or whitespace-only comment falls back the same way, since an empty th is no more helpful than "null". For the length, I could substitute a default number, but any default would invent a limit the column does not have. Leaving the attribute out entirely keeps the input unrestricted, which is what an unknown length really means.

To keep the output byte-for-byte unchanged when both values are present, I build the attribute as a small string. It holds a leading space plus maxlength="…", or nothing. It sits between the closing quote of the id and the style attribute. With a length of 20 the line still reads id="userNmSaveFormX" maxlength="20" style="width: 50%". The check lives inside each lambda, next to the existing dataLength and comments locals, in the same style as the surrounding code. The two comments that describe the null concatenation have to be reworded, because they will no longer be true.

Take column USER_NM with a null comment and a null length. Today the search form gets th label text "null<!-- … titUserNm … -->", the edit row header is "null<!-- … -->", and the input carries maxlength="null". Afterwards the label and the header read USER_NM followed by the same commented translation tag, and the input has no maxlength at all. A column with comment 사용자명 and length 50 renders exactly as before.

A test should drive makeSource with a stubbed Dao. The stub should return one key column and one ordinary column without comment or length, plus one fully described column. The test then checks that "null" does not appear inside any th or maxlength. It also checks that the fully described column's lines are unchanged, in both the required key row and the plain row.

@@ -188,9 +188,12 @@
             // The commented translation key is tit followed by the first-upper-cased camel column,
             // e.g. column userId gives key titUserId.
             String transText = "<!-- <taglibs:transText progrmId=\"default\" key=\"tit" + Util.toFirstUpperCase(column) + "\"/> -->";
+            // A column without a comment is labelled with its raw column name instead of the text
+            // null.
+            String label = (comments == null || comments.trim().isEmpty()) ? columnName : comments;
             // The label's for attribute matches the input id built on the next line, binding label
-            // and input; a null comment is concatenated as the text null.
-            buffer.append("                                <th><label for=\"" + column + "SearchForm" + s_TableName + "\">" + comments + transText + "</label></th>\n");
+            // and input.
+            buffer.append("                                <th><label for=\"" + column + "SearchForm" + s_TableName + "\">" + label + transText + "</label></th>\n");
             buffer.append(
                 "                                <td><input type=\"text\" name=\"" + column + "\" id=\"" + column + "SearchForm" + s_TableName + "\"></td>\n");
 
@@ -287,18 +290,22 @@
             String columnName = mapper.getColumnName();
 
             String transText = "<!-- <taglibs:transText progrmId=\"default\" key=\"tit" + Util.toFirstUpperCase(column) + "\"/> -->";
-            // The column's data length becomes the input's maxlength; a null length is
-            // concatenated as the text null.
+            // The column's data length becomes the input's maxlength; without a length the
+            // attribute is left out instead of being written as maxlength="null".
             String dataLength = mapper.getDataLength();
+            String maxLengthAttr = (dataLength == null || dataLength.trim().isEmpty()) ? "" : " maxlength=\"" + dataLength + "\"";
+            // A column without a comment is labelled with its raw column name instead of the text
+            // null.
+            String label = (comments == null || comments.trim().isEmpty()) ? columnName : comments;
 
             buffer.append("                    <tr>\n");
             buffer.append("                        <th class=\"essential_icon\">\n");
-            buffer.append("                                          " + comments + transText + "\n");
+            buffer.append("                                          " + label + transText + "\n");
             buffer.append("                        </th>\n");
             buffer.append("                        <td>\n");
             buffer
                 .append("                            <input required=\"true\" type=\"text\" name=\"" + column + "\" " + "id=\"" + column + "SaveForm"
-                    + s_TableName + "\" maxlength=\"" + dataLength + "\" style=\"width: 50%\"/>\n");
+                    + s_TableName + "\"" + maxLengthAttr + " style=\"width: 50%\"/>\n");
             buffer.append("                        </td>\n");
             buffer.append("                    </tr>\n");
 
@@ -315,17 +322,19 @@
 
             String transText = "<!-- <taglibs:transText progrmId=\"default\" key=\"tit" + Util.toFirstUpperCase(column) + "\"/> -->";
             String dataLength = mapper.getDataLength();
+            String maxLengthAttr = (dataLength == null || dataLength.trim().isEmpty()) ? "" : " maxlength=\"" + dataLength + "\"";
+            String label = (comments == null || comments.trim().isEmpty()) ? columnName : comments;
 
             buffer.append("                    <tr>\n");
             buffer.append("                        <th>\n");
-            buffer.append("                                          " + comments + transText + "\n");
+            buffer.append("                                          " + label + transText + "\n");
             buffer.append("                        </th>\n");
             buffer.append("                        <td>\n");
             // Unlike the key rows, these inputs carry no required attribute and no essential_icon
             // marker.
             buffer
                 .append("                            <input type=\"text\" name=\"" + column + "\" " + "id=\"" + column + "SaveForm" + s_TableName
-                    + "\" maxlength=\"" + dataLength + "\" style=\"width: 50%\"/>\n");
+                    + "\"" + maxLengthAttr + " style=\"width: 50%\"/>\n");
             buffer.append("                        </td>\n");
             buffer.append("                    </tr>\n");
 
